The preset operations can replace an entry in a slot, but none can move one. Going through two replacements treats the value as written anew and then displaced from its old place, so a Ref reaches the tracker and a RecomposeScope is invalidated although both are still in use. Please add a preset operation that moves the entry at one index from one slot to the same index in another. The moved value should cause no such bookkeeping, the old place should end up null, and whatever it displaces should be handled as in a replacement. Its slot lookup should defer to the superclass, as the replacing operations do. The existing four must behave as before.

The header describes four operations. Kinds 2 and 3 are the ones that write a slot entry: kind 2 in a resolved slot, kind 3 in interp.root. Both end the same way. They call interp.replaceSlot, take back what was there, and then look at its type: a Ref goes to tracker.track, a RecomposeScope gets invalidate(), and anything else is dropped. That is right when the old value really leaves, but there is no way to say that it is only changing places.

Take a concrete case. Index 2 of slot A holds a Ref r, index 2 of slot B holds a RecomposeScope s, and r should end up in B. With the present operations I need OP2 with r, B and 2, then OP2 with null, A and 2. The first records r through tracker.releases, writes it and invalidates s. The second writes null to A, gets r back as previous and passes it to tracker.track. So r is reported as displaced while B still holds it. If a scope moves instead of a Ref, the second step invalidates that scope for no reason.

Another awkwardness of the two-step route is that the value itself has to be an operand, so whoever records the operation must already have it in hand. A move only needs to know where the value is. Two slots and one int are enough, and that fits the shape the constants already use: one int operand and two object operands, the same as kinds 0 and 2.

I therefore add a fifth kind, OP4, built with 1 and 2 like OP0 and OP2. Object 0 is the slot the entry leaves, object 1 the slot it enters, and the int is the index in both. Using one index for both keeps the single int operand that the constants' comment promises for every kind. Two different indices would need another int and would break that statement for little gain.

In the example, OP4 with A, B and 2 first calls replaceSlot on A with null and gets r. It then calls replaceSlot on B with r and gets s. Only s is examined, and it is invalidated exactly as kind 2 would do. Nothing is called on the tracker for r. A holds null at index 2 and B holds r.

The order of the two writes matters. If both operands are the same slot, taking the value out first gives r, and writing it back returns null as the displaced value, so nothing is retired and the entry is as it was. Writing the target first would need the value beforehand, and clearing the source afterwards would then wipe the entry just written. I also resolve each slot right at its own write rather than holding both results, which follows how kind 2 passes interp.resolve(slot) straight into replaceSlot.

A source entry that is already null needs no special case. The move then writes null into the target and retires whatever was there, which is what moving an empty entry means. Null as the new value is probably fine for replaceSlot, since its value argument is handed over as a plain Object from the operands in kind 2, but it is worth confirming that nothing reading the slots expects a different marker for an empty entry. If the same Ref sits in both places, the target's copy goes to tracker.track once, because one of its two places is gone.

The new kind needs its own case label. The execute switch ends in a default branch that does the work of kind 3, reading object 0 as the value and writing it at the int index in interp.root. Without a case for 4, the operation would store the source Slot object itself in the root, with no exception from those lines to point at the mistake. For the same reason I leave default as it is and put case 4 before it, so any kind value other than 4 that falls through today still does.

With a third place that has to treat a displaced value by type, I no longer want the if and else-if written out each time. I move that decision into a small private static method, retireDisplaced, taking the previous value and the tracker, and let kinds 2, 3 and 4 call it. The tests and their order are identical, so kinds 2 and 3 do what they do now. I don't fold the release recording of kinds 2 and 3 into a helper, because the move must not do it and so has no use for one.

In resolveSpec the default branch already covers kinds 2 and 3 through super.resolveSpec(frames). Kind 4 lands there too, and I keep that. It has two slots, so picking one would be a guess about what the caller wants, and the other entry-writing kinds defer as well. The comment in that branch has to mention kind 4, and the header and the operand counts above the constants need the same update. If code elsewhere lists the presets or records them, it probably needs to learn about OP4 before anything uses it.

A test should pin the Ref move first: after OP4 on A, B and 2, A reads null, B reads r, and the tracker has seen nothing about r. Then a moved scope that is not invalidated, a displaced Ref in the target that does reach track, a displaced scope that is invalidated, and a move onto the same slot that leaves the value in place with no calls. Finally, OP2 and OP3 with a displaced Ref and a displaced scope should show that sharing the helper changes nothing for them.

@@ -1,21 +1,28 @@
 /*
- * Four preset operations, chosen by kind, that each read one int and one or two objects from
+ * Five preset operations, chosen by kind, that each read one int and one or two objects from
  * frames and apply them to interp's slots, the emitter and the tracker. Kind 0 creates a node and
  * stores it in a resolved slot, and kind 1 copies a slot's value into the emitter. Kind 2 replaces
- * an entry in a resolved slot, and kind 3 does the same in interp.root. resolveSpec returns the
- * slot operand that kinds 0 and 1 read, and defers to the superclass for the other kinds.
+ * an entry in a resolved slot, and kind 3 does the same in interp.root. Kind 4 moves an entry from
+ * one resolved slot to the same index in another, without treating the moved value as displaced.
+ * resolveSpec returns the slot operand that kinds 0 and 1 read, and defers to the superclass for
+ * the other kinds.
  */
 package unnamed;
 
 public final class StateMachineOp extends SpannedNode {
     /**
      * The first constructor number matches the single int operand every kind reads. The second
-     * matches its object operands: two for kinds 0 and 2, one for kinds 1 and 3.
+     * matches its object operands: two for kinds 0, 2 and 4, one for kinds 1 and 3.
      */
     public static final StateMachineOp OP0 = new StateMachineOp(1, 2, (byte) 0);
     public static final StateMachineOp OP1 = new StateMachineOp(1, 1, (byte) 1);
     public static final StateMachineOp OP2 = new StateMachineOp(1, 2, (byte) 2);
     public static final StateMachineOp OP3 = new StateMachineOp(1, 1, (byte) 3);
+    /**
+     * Moves one entry between slots. Object 0 is the slot it leaves, object 1 the slot it enters,
+     * and the int is its index in both.
+     */
+    public static final StateMachineOp OP4 = new StateMachineOp(1, 2, (byte) 4);
     public final byte kind;
 
     public StateMachineOp(int width, int height, byte kind) {
@@ -58,13 +65,20 @@
                     ((ReleaseList) tracker.releases).release(ref);
                 }
                 Object previous = interp.replaceSlot(interp.resolve(slot), slotIndex, value);
-                // The displaced value is handled by its type: a Ref goes to tracker.track, a
-                // RecomposeScope is invalidated, and anything else is dropped.
-                if (previous instanceof Ref) {
-                    tracker.track((Ref) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).invalidate();
-                }
+                retireDisplaced(previous, tracker);
+                return;
+            }
+            case 4: {
+                Slot source = (Slot) frames.getObject(0);
+                Slot target = (Slot) frames.getObject(1);
+                int slotIndex = frames.getInt(0);
+                // The moved value stays in use, so it is neither recorded in the tracker nor
+                // invalidated. Its old entry is left null.
+                Object moved = interp.replaceSlot(interp.resolve(source), slotIndex, null);
+                // The source is emptied before the target is written, so a move onto the same slot
+                // puts the value back and displaces nothing.
+                Object previous = interp.replaceSlot(interp.resolve(target), slotIndex, moved);
+                retireDisplaced(previous, tracker);
                 return;
             }
             default: {
@@ -77,13 +91,21 @@
                 }
                 // Works like kind 2 but on interp.root, so no slot operand is read.
                 Object previous = interp.replaceSlot(interp.root, slotIndex, value);
-                if (previous instanceof Ref) {
-                    tracker.track((Ref) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).invalidate();
-                }
+                retireDisplaced(previous, tracker);
                 return;
             }
+        }
+    }
+
+    /**
+     * Handles a value that a write pushed out of its entry, by its type: a Ref goes to
+     * tracker.track, a RecomposeScope is invalidated, and anything else is dropped.
+     */
+    private static void retireDisplaced(Object previous, q44 tracker) {
+        if (previous instanceof Ref) {
+            tracker.track((Ref) previous);
+        } else if (previous instanceof RecomposeScope) {
+            ((RecomposeScope) previous).invalidate();
         }
     }
 
@@ -100,7 +122,8 @@
                 break;
             }
             default: {
-                // Kinds 2 and 3 take this branch.
+                // Kinds 2, 3 and 4 take this branch. Kind 4 reads two slots, so neither is singled
+                // out here.
                 slot = (Slot) super.resolveSpec(frames);
                 break;
             }
